The sentence list cannot be narrowed down. The adapter keeps a full copy of its sentences so that filtered results can be restored later, but nothing actually filters them. A user looking through a long set of example sentences has to scroll to find one containing a particular word.

The adapter should let the screen show only the sentences whose English text or translation contains some typed text, ignoring case. Clearing the text should bring every sentence back. Rows with no meaning (translation "NA") should not match just because of that placeholder.

The adapter keeps two lists. `items` is the caller's own list, held by reference; `getCount`, `getItem` and `getView` all read from it. `allItems` is a fresh `ArrayList` filled with the same `WordDetail` objects when the adapter is built. The class comment says `allItems` exists so that code which filters `items` can restore from it, yet no such filtering exists. The snapshot is taken and never used, so the gap is concrete.

I want a public `filter(String query)` on the adapter. It rebuilds `items` from `allItems`, keeping only the matching sentences, and then calls `notifyDataSetChanged()`. I also want a `clearFilter()` convenience that simply calls `filter("")`.

I rebuild `items` in place with `clear()` and `add` rather than pointing the field at a new list. The constructor comment promises that changes the caller makes to its list appear on the next redraw. Swapping in a new list would silently break that link for the rest of the adapter's life. Keeping the same list object means the fragment's `sentences` list, which it passes in, also reflects the filtered view. I make that explicit in the constructor comment.

The obvious alternative is Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes the results back. For a handful of sentences it is heavy, and it would add a second list-swapping path alongside the by-reference design. A plain synchronous method fits the size of the data and the style of the class.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then tests `contains`. The English side is `pronunciation`, which is the field the row shows as English text. The translation is searched too, except when it equals "NA". In `getView` that value means there is no meaning and the meaning block is hidden, so it must not match a query like "na". I treat a null query like an empty one: both restore everything from `allItems`. I also guard against null `pronunciation` and `translation` inside the match helper, because the filter walks every stored item rather than only bound rows. The last normalised query is kept in a public `filterText` field, so a screen can tell whether a filter is active.

Here are two examples. Suppose the adapter holds ("I eat an apple", "मैं सेब खाता हूँ") and ("Go home", "NA"). Today there is no way to hide either row. With the new method, `filter("HOME")` clears `items` and keeps only "Go home", so `getCount()` returns 1. `filter("na")` checks "go home" and "i eat an apple" for "na". Neither contains it, and the "NA" translation is skipped, so the list becomes empty. `filter("")` refills both rows in their original order, because it copies `allItems` as it was snapshotted.

There are edge cases. Because the rebuild starts from `allItems`, any sentence the caller adds to its own list after construction disappears on the next filter call. I document this rather than resync the snapshot, since resyncing on every call would pull filtered-out state back in. Current callers build a new adapter whenever they load new sentences, so this is probably fine. `items.clear()` also assumes the caller's list is mutable. The fragments appear to pass ordinary lists they fill themselves, but that is worth checking for any future caller. Row ids are positions, as the existing `getItemId` comment already warns, so ids shift after filtering. The row listeners capture `position` at bind time, and `notifyDataSetChanged` rebinds every visible row, so the share, say and favourite actions read the filtered list consistently.

A test should pin down the following. Filtering by a word in the English text keeps exactly the matching rows in original order. Matching ignores case. A query found only in a translation keeps that row. A query of "na" does not match rows whose translation is the "NA" placeholder. A null, empty or whitespace query restores every original item into the very same list object the caller passed in. Existing construction calls, such as the one passing four spaces as both highlight strings, compile and behave exactly as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SentenceAdapter extends BaseAdapter {
     public Context context;
@@ -51,10 +52,15 @@
      * text.
      */
     public String sentenceHighlight="JJJJJMM";
+    /**
+     * Last text passed to filter, trimmed and lower-cased; empty when every sentence is shown.
+     */
+    public String filterText = "";
     public SentenceAdapter(Context context, List<WordDetail> items,String wordHighlight,String sentenceHighlight) {
         this.context = context;
         // items is kept by reference, not copied, so changes the caller makes to it appear on the
-        // next redraw.
+        // next redraw. filter rewrites this same list in place, so the caller's list holds only
+        // the matching sentences while a filter is active.
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.allItems = new ArrayList<>();
@@ -179,6 +185,41 @@
         return rowView;
     }
 
+    /**
+     * Shows only the sentences whose English text or translation contains query, ignoring case.
+     * A null or empty query shows every sentence again. The list is rebuilt from allItems, so
+     * sentences the caller added to its list after construction are dropped by any filter.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterText = needle;
+        items.clear();
+        if (needle.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (WordDetail detail : allItems) {
+                if (matchesFilter(detail, needle)) {
+                    items.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    private boolean matchesFilter(WordDetail detail, String needle) {
+        if (detail.pronunciation != null
+                && detail.pronunciation.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // "NA" marks a missing meaning, so it is not searched as text.
+        return detail.translation != null && !detail.translation.equals("NA")
+                && detail.translation.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 
 
